The case cover page falls apart when a case arrives with missing data. If no case reaches the page, neither the back image nor the next-page text responds, so the user is stuck. If the case has no update date, opening the page crashes. If fields such as brand, title, summary, merchant or designer are empty, the page shows blank rows, and a bare avatar still opens a designer page.

The cover should always let the user leave or move on. It should hide the parts a case has no content for, and it should not crash on a missing date.

Right now `init` does everything inside a single `if(caseBean != null)` block. It fills the text views, loads the avatar, and attaches all three click listeners: back, next page and designer. The comment above that block says so plainly: without a CaseInfo the views stay empty and none of the listeners are attached, including back. That is the first problem. Back and next page are pure navigation and have nothing to do with the case content. Still, a missing or mismatched "CaseInfo.key" argument leaves the page with a dead back image and a dead next-page text. The only ways out are the system back key or a swipe.

The second problem is the date line. `txtCreateTime.setText(caseBean.getUpdateDate().split(" ")[0])` assumes the update date is always present. A case whose update value is null throws a NullPointerException in `init`, which takes the whole detail screen down for one missing field. The `split(" ")[0]` idiom also gives odd answers at the edges. A value with a leading space, such as " 2017-05-03 10:00:00", splits into an empty first element, so the row shows nothing at all.

The third problem is presentation. Every field is written with a bare `setText`, so an empty brand, case title, summary or merchant name leaves an empty TextView sitting in the layout. The designer part is worse. When a case has no designer name, the avatar still loads the placeholder and stays tappable, and tapping it calls `SkipHelpUtils.go2Designer` with whatever designer id the case carries. That is probably nothing useful.

I want the cover to separate two concerns: navigation, which is always wired, and content, which is bound only when a case exists and shows only what the case actually has. So `init` becomes short. It calls `setPaddingView()`, then a new `initNavigation()` that attaches the back and next-page listeners unconditionally, then `bindCase()` only when `caseBean` is non-null. The back listener still calls `getActivity().finish()` and next page still posts `GoToEvent(10004)`, so what CaseInfoActivity receives does not change. It just also works on an empty cover.

For the content I add a small `showText(TextView, String)` helper. When the text is empty according to `TextUtils.isEmpty`, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters even though the page is bound once today. It keeps the helper correct if the same views ever get bound again with a fuller case. The helper takes a String. The getters on CaseInfo that feed these views are probably all String-valued, since they are already passed straight to `setText` and are clearly text like names and descriptions, but that still has to hold at compile time for brand, case title, intro and merchant name. The toolbar title `txtTitle` stays a plain `setText(caseBean.getName())`. Hiding the toolbar title would shift the toolbar, and an empty title there is harmless.

For the date I add `datePart(String)`. It returns null for an empty or null input. Otherwise it trims the value and returns everything before the first space, or the whole trimmed value if there is no space. The result goes through `showText`, so a case without an update date simply hides the date row instead of crashing. I considered keeping `split` and only wrapping it in a null check. Trimming first gives a sensible answer for stray leading spaces, and `indexOf` states the intent, "the part before the first space", more directly than splitting the whole string. The existing comment about showing only the date part moves with the call and stays true.

The designer block gets its own `bindDesigner()`. If `getDesignerName()` is empty, both `imgvUser` and `txtUsername` are hidden and the avatar's click listener is cleared, so nothing can navigate to a designer the page does not name. Otherwise both are made visible, the avatar loads `getDesignerLogo()` with the same `R.mipmap.placeholder_user_small` placeholder, the name is set, and the click listener opens the designer with `caseBean.getDesignerId()`, just as today. I gate on the name rather than the id because the name is what the user sees. An avatar with no name next to it has nothing to stand for. Gating on the id would also mean guessing its type, which I would rather not do here. A case with an id but no name therefore loses its tappable avatar. I think that is the right trade for a cover page.

I keep the original order of binding: brand, title, date, designer, case title, summary, merchant. Nothing visible depends on that order, but there is no reason to reshuffle it either. The file header comment says `init` copies brand, title, designer, summary and merchant into the views. I extend it to say that empty ones are hidden and that back and next page work even without a case, so the description matches the new behaviour.

Two examples. First, a case with update date "2017-05-03 14:20:11", brand "Acme Deco", intro "" and designer name "Li". Today the date row shows "2017-05-03", the brand shows, the intro row is an empty TextView, and the avatar is tappable. With the change the date row still shows "2017-05-03" and the brand still shows, but the intro row is GONE, and the avatar and name stay visible and tappable. Second, a case with a null update date and an empty designer name. Today `init` throws on `getUpdateDate().split(" ")`, before any listener is attached. With the change the date row and the designer pair are hidden, every other field binds normally, and back and next page both work.

The fragment being created without the argument at all is a different matter. `onGetBundle` still reads "CaseInfo.key" as before, and the key CaseInfoActivity supplies keeps working unchanged. I leave that method alone. A null caseBean now yields a page whose content views are left as the layout defines them but whose navigation works, which is the part that was actually broken.

A test should pin down several things. With no CaseInfo, clicking the back image finishes the activity and clicking next page posts a GoToEvent with 10004. With a null or empty update date, `init` completes and the date view is GONE. With an update date of "2017-05-03 14:20:11" the date view reads "2017-05-03", and with " 2017-05-03" it also reads "2017-05-03". Empty brand, case title, intro or merchant leave the matching views GONE while filled ones are VISIBLE with their text. An empty designer name hides both avatar and name, and clicking the avatar does nothing. A filled name shows both and routes to the designer id.

Only one new import is needed, `android.text.TextUtils`. `View` is already imported for the click listeners and now also supplies the visibility constants. Everything else the new methods call, namely `loadImage`, `SkipHelpUtils.go2Designer`, `EventBus.getDefault().post` and `getActivity().finish()`, is already called in this file in exactly the same way.

@@ -1,15 +1,17 @@
 /*
  * Shows the cover page of a decoration case inside CaseInfoActivity's pager. onGetBundle reads the
  * CaseInfo from the "CaseInfo.key" argument, and init copies its brand, title, designer, summary
- * and merchant into the views. The back image finishes the host activity, tapping the designer
- * avatar opens that designer, and the next-page text posts GoToEvent 10004, which CaseInfoActivity
- * handles by moving the pager to page 1.
+ * and merchant into the views, hiding the rows the case has no content for. The back image
+ * finishes the host activity and the next-page text posts GoToEvent 10004, which CaseInfoActivity
+ * handles by moving the pager to page 1; both work even without a CaseInfo. Tapping the designer
+ * avatar opens that designer when the case names one.
  */
 package com.ixvitor.ui.cases;
 
 import alsj.com.EhomeCompany.R;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,46 +84,91 @@
     protected void init() {
         setPaddingView();
 
-        // Without a CaseInfo the views stay empty and none of the click listeners are attached,
-        // including back.
+        // Navigation does not depend on the case content, so it is attached even when no
+        // CaseInfo arrived.
+        initNavigation();
+
+        // Without a CaseInfo the content views stay as the layout defines them.
         if(caseBean != null){
-            txtBrand.setText(caseBean.getMerchantBrandName());
-            txtTitle.setText(caseBean.getName());
-            // Only the text before the first space is shown, so an update value holding both date
-            // and time shows just its date part.
-            txtCreateTime.setText(caseBean.getUpdateDate().split(" ")[0]);
-            imgvUser.loadImage(caseBean.getDesignerLogo(), R.mipmap.placeholder_user_small);
-            txtUsername.setText(caseBean.getDesignerName());
-            txtCaseTitle.setText(caseBean.getCaseTitle());
-            txtCaseDesc.setText(caseBean.getCaseIntro());
-            txtBottom.setText(caseBean.getMerchantName());
-
-            imgvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Finishes the hosting activity, not just this fragment.
-                    getActivity().finish();
-                }
-            });
-
-            txtNextPage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //跳转到第二页
-                    EventBus.getDefault().post(new GoToEvent(10004));
-                }
-            });
-
-            // The designer id is read when the avatar is tapped, from the same caseBean used to
-            // fill the views.
-            imgvUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //跳转到设计师详情页
-                    SkipHelpUtils.go2Designer(getActivity(),caseBean.getDesignerId());
-                }
-            });
+            bindCase();
         }
 
     }
+
+    /** 返回与下一页 */
+    private void initNavigation(){
+        imgvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Finishes the hosting activity, not just this fragment.
+                getActivity().finish();
+            }
+        });
+
+        txtNextPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //跳转到第二页
+                EventBus.getDefault().post(new GoToEvent(10004));
+            }
+        });
+    }
+
+    /** 填充案例内容, 没有内容的行隐藏 */
+    private void bindCase(){
+        showText(txtBrand, caseBean.getMerchantBrandName());
+        txtTitle.setText(caseBean.getName());
+        // Only the text before the first space is shown, so an update value holding both date
+        // and time shows just its date part.
+        showText(txtCreateTime, datePart(caseBean.getUpdateDate()));
+        bindDesigner();
+        showText(txtCaseTitle, caseBean.getCaseTitle());
+        showText(txtCaseDesc, caseBean.getCaseIntro());
+        showText(txtBottom, caseBean.getMerchantName());
+    }
+
+    /** 设计师头像与名称, 没有设计师时隐藏且不可点击 */
+    private void bindDesigner(){
+        if(TextUtils.isEmpty(caseBean.getDesignerName())){
+            imgvUser.setVisibility(View.GONE);
+            txtUsername.setVisibility(View.GONE);
+            imgvUser.setOnClickListener(null);
+            return;
+        }
+
+        imgvUser.setVisibility(View.VISIBLE);
+        txtUsername.setVisibility(View.VISIBLE);
+        imgvUser.loadImage(caseBean.getDesignerLogo(), R.mipmap.placeholder_user_small);
+        txtUsername.setText(caseBean.getDesignerName());
+
+        // The designer id is read when the avatar is tapped, from the same caseBean used to
+        // fill the views.
+        imgvUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //跳转到设计师详情页
+                SkipHelpUtils.go2Designer(getActivity(),caseBean.getDesignerId());
+            }
+        });
+    }
+
+    /** 有内容时显示文字, 否则隐藏该行 */
+    private void showText(TextView view, String text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 取日期部分 (第一个空格之前), 没有日期时返回 null */
+    private String datePart(String dateTime){
+        if(TextUtils.isEmpty(dateTime)){
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : trimmed;
+    }
 }
